When a request comes back without a usable body, the callback does not report it well. A response with no body makes parsing throw on the IO thread, and the caller never hears back. An empty or `null` body and a non-JSON error page (for example a 502 HTML page) both end up as code "1" with an empty message, so the HTTP status is lost. A parsed error body without code or message, or an IOException without a message, hands null to onFailure.

Every such case should reach the caller as one ordinary failure with a non-null code and message. For non-2xx responses the code should be the HTTP status and the message "服务器异常". For 2xx responses the code should stay "1" with an empty message.

Today parseResponse assumes a lot about its input. It reads the body with `response.body().string()` and hands the text to fastjson. It then reads `result.code` and `result.resultCode` straight away. If anything goes wrong it relies on a broad catch: it reparses the body as a plain BaseResponse, and if that also fails it posts the error code "1" with an empty message. The HTTP status from `response.code()` is used only on the success path. No error path ever looks at it.

The worst case is a Response whose `body()` is null. `.string()` then throws a NullPointerException. That is not an IOException, so the outer catch does not take it. The finally block then calls `response.close()`. OkHttp 3 refuses to close a response that has no body and throws as well. The exception escapes parseResponse into the HTTP layer's callback, and nothing is ever posted. The activity waiting on onSuccess or onFailure is never told, so a loading state can hang forever. The `response != null` check in the finally shows the method already expects a possibly null response. A null response would crash even earlier, on the first line of the try.

The empty body works only by accident. fastjson returns null for an empty string, so the read of `result.code` throws a NullPointerException. The broad catch prints it, and the reparse as BaseResponse also returns null and throws again. The second catch finally posts "1" and "". A body that is the literal text `null` goes the same way. The outcome is acceptable, but it takes two stack traces for a case that is not an error at all, only an empty reply.

Non-2xx responses are the case where information is really lost. Take a 502 whose body is the HTML page "<html>Bad Gateway</html>". Under the present lines both parses throw a JSONException and the caller gets error "1" with message "". A 404 and a 500 with HTML bodies give exactly the same result. So a screen cannot tell the user anything except that something failed, and it cannot even show the generic "服务器异常" text that onError already uses for IO failures. Under the new lines the same 502 gives error "502" with message "服务器异常". A 200 reply with an unparseable body still gives "1" and "", as it does now. This keeps the common case unchanged for existing callers.

Null can also slip through on paths that otherwise work. An error body can parse into T without carrying `code` or `message`, for instance a gateway's own JSON with different field names. The present else branch then posts `result.code` and `result.message` as they are, and onFailure receives null for one or both. onError has the same hole: it passes `e.getMessage()` as the error, and some IOExceptions carry no message. Callers that put the message in a toast, or compare the error code with equals, can fail on that null.

I want one rule for what a failure looks like when the body cannot supply it. The fallback depends only on the response. For a non-2xx status the code is the status as a string and the message is "服务器异常". For a 2xx status, or when there is no response at all, the code is "1" and the message is "". These two pieces become small private helpers, fallbackCode and fallbackMessage. Two posting helpers build on them. postParseFailure posts the pure fallback. postError takes the code and message from a parsed body and fills in whichever is null. The else branch, the BaseResponse reparse and its final catch all go through these helpers instead of building message arrays by hand. Then the rule lives in one place.

The null-body check goes before the try and returns early after posting the fallback. It must not fall into the finally, because closing a response without a body would throw again. I therefore do not close such a response; there is nothing to close. Because of this the comment in the finally ("Runs on every path") becomes false and has to say it runs on every path past that check. The empty-body check comes after the debug logging, so the empty body is still logged. It returns inside the try, so the finally still closes the response. A body of `null`, which parses to a null T, returns the same way right after the parse and before any field is read.

I thought about simply widening the outer catch to catch Exception, so that the null-body NullPointerException would be caught too. That would leave the close in the finally throwing for exactly that response. It would also be vague about the cause, and it still would not bring the HTTP status into the error. The explicit checks say what each case is and what it produces, and none of them needs a stack trace.

I also considered using the status code even for 2xx responses with a bad body, for example "200" instead of "1". I decided against it. Callers built around "1" as the generic failure code may already rely on it, and for a 2xx reply the status says nothing useful anyway. Changing it would be a visible difference that nothing asks for.

For onError, the fallback when there is no message is the exception's simple class name. It is never null, and it still tells someone reading a log or a toast what kind of failure happened. The message argument stays "服务器异常" as before. Every network failure that arrives with a message keeps exactly the error text it has today.

The session handling in handleFailure needs nothing new. A filled-in code is either "1" or a three-digit status and can never equal "900101". A filled-in message is either "" or "服务器异常" and can never equal the login-validation text. Those paths react only to what the server really sent, as today. The success check and the success payload of status, headers and result stay exactly as they are. So do the meaning of `response.code()` on success and the posting through the Handler or direct dispatch.

Callers will notice a few things. A non-2xx response with an unusable body now reports its status and "服务器异常" instead of "1" and "". A parsed error body without code or message now gives the fallback instead of null. onError no longer delivers a null error. A response without a body now produces a failure callback instead of an exception on the IO thread. The file header comment and the class javadoc should state this, so that whoever writes the next onFailure knows both arguments are never null.

A test can drive this without a main looper. A callback created on a plain test thread has a null handler, so post dispatches synchronously and onFailure can be checked right after parseResponse returns. It should pin down five things. A 502 with an HTML body gives "502" and "服务器异常". A 200 with an empty body and a 200 with the body `null` both give "1" and "" without throwing. A JSON error body without code or message gives the fallback pair. A response built without a body produces exactly one onFailure call and no exception.

One more check belongs in that test: a normal success body still reaches onResponse with the real status code, and an error body with its own code and message still passes them through unchanged. That shows the filling-in only applies where a value is really missing.

@@ -5,6 +5,10 @@
  * dispatches it directly on the IO thread when the building thread had no Looper. dispatchMessage
  * unpacks it into the success chain onResponse, onCodedSuccess, onSuccess, or into handleFailure,
  * which handles session errors itself and passes all other errors to onFailure.
+ * A response without a usable body (no body, an empty or "null" body, or one that is not JSON)
+ * is reported as an error too: with the HTTP status as the code and "服务器异常" as the message
+ * when the status is not 2xx, otherwise with code "1" and an empty message. A code or message
+ * missing from a parsed error body is filled in the same way, so onFailure never gets null.
  */
 package com.jalleren.eduapp.http;
 
@@ -31,6 +35,8 @@
 
 /**
  * Parses a response into T and delivers the result on the thread that created this callback.
+ * Responses whose body cannot be used still end in a delivered error message, never in an
+ * exception on the IO thread.
  */
 public class BaseCallback<T extends BaseResponse> {
     private Handler handler;
@@ -79,6 +85,13 @@
         // Stored for handleFailure, which casts it to Activity on both session paths, so callers
         // that can hit those paths must pass an Activity.
         this.context = context;
+        if (response == null || response.body() == null) {
+            // Nothing can be read, and closing a response without a body throws, so the failure
+            // is reported straight away instead of letting the IO thread throw and leave the
+            // caller without any callback.
+            postParseFailure(request, response);
+            return;
+        }
         try {
             String responseBody = response.body().string();
             if (Log.isLoggable("BaseCallback", Log.DEBUG)) {
@@ -87,8 +100,19 @@
                 Log.d("responseUrl", request.url().url().toString());
                 Log.d("responseBody", responseBody);
             }
+            if (responseBody.trim().length() == 0) {
+                // fastjson returns null for an empty body, which would only surface as a
+                // NullPointerException below; report it directly.
+                postParseFailure(request, response);
+                return;
+            }
             try {
                 T result = JSON.parseObject(responseBody, clazz);
+                if (result == null) {
+                    // A literal null body parses to null as well.
+                    postParseFailure(request, response);
+                    return;
+                }
                 // Success if code is "0" or resultCode is "0" or "100000"; for example resultCode
                 // "100000" with code "500" still counts as success. The success payload is {HTTP
                 // status, headers, parsed result}.
@@ -97,26 +121,31 @@
                             buildMessage(RESULT_OK, new Object[]{response.code(), response.headers(), result})
                     );
                 } else {
-                    post(buildMessage(RESULT_ERROR, new Object[]{result.code, request, result.message}));
+                    postError(request, response, result.code, result.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     // When the body does not fit T it is reparsed as a plain BaseResponse to
-                    // recover code and message; if that also fails, code "1" with an empty message
-                    // is posted.
+                    // recover code and message; if that also fails, or yields nothing, the
+                    // fallback code and message for the HTTP status are posted.
                     BaseResponse result = JSON.parseObject(responseBody, BaseResponse.class);
-                    post(buildMessage(RESULT_ERROR, new Object[]{result.code, request, result.message}));
+                    if (result == null) {
+                        postParseFailure(request, response);
+                    } else {
+                        postError(request, response, result.code, result.message);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    post(buildMessage(RESULT_ERROR, new Object[]{"1", request, ""}));
+                    postParseFailure(request, response);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             onError(request, e);
         } finally {
-            // Runs on every path, so the response is closed even when reading or parsing throws.
+            // Runs on every path past the body check above, so the response is closed even when
+            // reading or parsing throws.
             if (response != null) {
                 response.close();
             }
@@ -124,7 +153,52 @@
     }
 
     protected void onError(Request request, final IOException e) {
-        post(buildMessage(RESULT_ERROR, new Object[]{e.getMessage(), request, "服务器异常"}));
+        String error = e.getMessage();
+        if (error == null) {
+            // Some IOExceptions carry no message; the class name still tells the caller what
+            // went wrong and keeps the error code non-null.
+            error = e.getClass().getSimpleName();
+        }
+        post(buildMessage(RESULT_ERROR, new Object[]{error, request, "服务器异常"}));
+    }
+
+    /**
+     * Posts an error taken from a parsed body, filling a missing code or message with the
+     * fallback for the response's HTTP status so onFailure never receives null for either.
+     */
+    private void postError(Request request, Response response, String code, String message) {
+        post(buildMessage(RESULT_ERROR, new Object[]{
+                code != null ? code : fallbackCode(response),
+                request,
+                message != null ? message : fallbackMessage(response)}));
+    }
+
+    /**
+     * Posts an error for a response whose body gives no code or message at all.
+     */
+    private void postParseFailure(Request request, Response response) {
+        post(buildMessage(RESULT_ERROR, new Object[]{fallbackCode(response), request, fallbackMessage(response)}));
+    }
+
+    /**
+     * The HTTP status for a non-2xx response, so callers can tell a 404 from a 502; the generic
+     * failure code "1" for a 2xx response or when there is no response.
+     */
+    private String fallbackCode(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return String.valueOf(response.code());
+        }
+        return "1";
+    }
+
+    /**
+     * "服务器异常" for a non-2xx response, an empty message otherwise.
+     */
+    private String fallbackMessage(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常";
+        }
+        return "";
     }
 
     protected void deliverResponse(final int statusCode, final Headers headers, final T result) {
